In frame 4, fading the text does not fade the hint, so a nearly transparent text style still shows a strong hint in the same colour. The hint should fade along with the text, never get stronger than it is today, and stay faintly readable so that an empty text box can still be found.

When the COLOR part arrives, onTextComponentUpdated parses textColor once and uses it for both the text and the hint. The text gets component.textOpacity, but the hint always gets the literal 80. The two therefore only look related while textOpacity is 80 or above. With a textOpacity of 30, the text is drawn at 30 and the hint at 80, so the placeholder is far more prominent than what the user will type, and the empty box gives a false preview of the chosen style.

I want the hint to take its opacity from the text, within two bounds. The upper bound stays 80, so a textOpacity of 100 or 80 still gives a hint at 80, exactly as now. Passing textOpacity straight through would be simpler, but at 100 the hint would look the same as real text. Scaling it proportionally would keep the hint weaker than the text, but it would also change the hint for values such as 90, which look fine today. Clamping only changes the cases that are wrong.

The lower bound matters because a textOpacity of 0 would otherwise make the hint vanish, leaving nothing to show where the empty box is. I choose 20 as the floor. For a textOpacity of 30 or 50 the hint follows at 30 or 50, and for 0 or 10 it stays at 20. Below 20 the hint is thus slightly stronger than the text, which is a deliberate exception.

The text opacity is applied in this same COLOR branch, so the hint needs no new trigger. I keep the bounds as compile-time constants, because instance properties might be read before they are initialised if the base class binds during construction. textOpacity is probably an Int, since applyOpacity also accepts the literal 80. A test should pin the hint opacity for text opacities of 0, 20, 50, 80 and 100, and check that the text itself still gets the unclamped value.

@@ -98,9 +98,10 @@
         if (partSet.contains(EditorTextComponent.Part.COLOR)) {
             val color = ColorProperty.parseColor(component.textColor)
             binding.textLayout.setTextColor(ColorProperty.applyOpacity(color, component.textOpacity))
-            // The hint keeps the text colour but uses a fixed opacity argument of 80 instead of
-            // textOpacity.
-            binding.textLayout.setHintTextColor(ColorProperty.applyOpacity(color, 80))
+            // The hint keeps the text colour and follows textOpacity within the hint's own bounds.
+            binding.textLayout.setHintTextColor(
+                ColorProperty.applyOpacity(color, hintOpacity(component.textOpacity))
+            )
         }
         if (partSet.contains(EditorTextComponent.Part.SIZE)) {
             // The size is applied in raw pixels, so no extra density scaling happens on the value
@@ -163,4 +164,17 @@
         // A disabled watermark sets the view to GONE through isVisible.
         binding.editorMediaLayout.watermarkView().isVisible = component.watermarkEnabled
     }
+
+    /**
+     * Fades the hint together with the text; for example, text opacities of 100, 50 and 0 give
+     * hint opacities of 80, 50 and 20.
+     */
+    private fun hintOpacity(textOpacity: Int): Int =
+        textOpacity.coerceIn(MIN_HINT_OPACITY, MAX_HINT_OPACITY)
+
+    private companion object {
+        // Keeps an empty text box findable when the text is almost transparent.
+        const val MIN_HINT_OPACITY = 20
+        const val MAX_HINT_OPACITY = 80
+    }
 }
